A repository event can describe loading a module by name and, with the three-argument constructor, saving a given module. It cannot describe removing one. There is a deletion flag, but nothing sets it and nothing reads it. The module passed in for a save is stored, but a listener has no way to get it back, so the listener only ever sees the name. The event should be able to express a delete request, with or without the module itself. Listeners should be able to tell such a request apart and read the module it carries. Load and save events must behave exactly as they do now.

The class carries a module name, an optional module, two stream slots that listeners fill in, and three flags. Of those flags, `useDefaults` and `notFound` each have a setter and a getter. `moduleDeleted` is declared `false` and, as its own comment says, has no accessor and is never changed. The `module` field is in a similar state. The three-argument constructor assigns it, the two-argument constructor sets it to null, and no method ever returns it. The class as it stands can describe only two operations, and a listener answering a save request learns only the name of what it is saving.

I can see from the rest of the program what the two constructors are used for. The repository managers build `new RepositoryEvent(this, moduleName)` when they want a module read, and then pick up `getInputStream()`. They build `new RepositoryEvent(this, module.getName(), module)` when they want one written, and then pick up `getOutputStream()`. The in-memory repository answers by looking up `getModuleName()` and either calling `setNotFound()` or setting a stream. A third operation, removing a module, has no way to travel through this event type. The unused flag suggests that one was intended.

The feature I want is a delete request as a first-class kind of event. It comes in two forms: by name only, for a module that is not loaded, and with the module in hand. I also want the module a save or delete event carries to be readable by the listener. I do not want a separate event class. Every listener in the program already takes a `RepositoryEvent`, and the not-found and defaults mechanics apply to a deletion just as they do to a load. A second type would duplicate all of that.

I considered a public `setModuleDeleted` mutator, which would be the obvious counterpart to `setNotFound`. I am rejecting it. Whether an event is a deletion is decided by whoever raises it, not by whoever answers it. A listener that could flip the flag halfway through dispatch would change the meaning of the request for every later listener. So the flag becomes `final` and is fixed at construction, and `module` becomes `final` as well. Nothing outside the constructors ever assigned either field, so no caller is affected.

For construction, I am adding one full constructor that takes the source, the name, the module (which may be null) and the deletion flag. The two existing constructors become one-line delegations to it: the two-argument form passes `null, false` and the three-argument form passes `module, false`. A third convenience constructor takes the source, the name and a boolean, for deleting by name. That keeps the field assignments in one place, and the `super(eventObject)` call, with its comment about a non-null source, moves there too.

An overload detail needs checking. With both `(Object, String, IModule)` and `(Object, String, boolean)` present, a call such as `new RepositoryEvent(this, name, null)` must still resolve. It does, because `null` cannot convert to the primitive `boolean`, so only the `IModule` overload applies. Existing calls pass either two arguments or a real module, so they keep binding to the constructors they bind to today.

On the reading side I am adding three accessors. `getModule()` returns the module handed to the constructor, or null. `hasModule()` is the convenience check listeners would otherwise write by hand. `isModuleDeleted()` exposes the flag. With these, a listener can branch: a delete request removes the entry named by `getModuleName()` and calls `setNotFound()` if there is none. A save request can inspect `getModule()` if it needs more than the name.

A delete request has no use for streams. If a listener mistakes one for a load and supplies an input stream, the caller would probably read from it and believe the module was fetched rather than removed. I would rather fail loudly there. So `setInputStream` and `setOutputStream` throw `IllegalStateException` when the event is a deletion, with a message naming the module, and their javadoc gains a `@throws` line. For load and save events the flag is false, and both setters assign exactly as before.

I considered whether `getModuleName()` should fall back to the module's own name when the name argument is null. I am not doing that. Today the three-argument constructor with a null name makes `getModuleName()` return null, and that result has to stay the same. The getter keeps returning exactly what the constructor received.

Several comments have to change because the feature makes them false. The comment on `moduleDeleted` claims the flag has no accessor and never changes. It will say instead that the flag marks a removal request and is fixed at construction. The `module` comment gains a line saying when the field is null. The class javadoc still says only that the event takes a module name. I am extending it to describe the three kinds of request and what a listener answers each with. The note in the two-argument constructor about using the three-argument form to carry a module stays, since it remains true.

Two examples show the effect. Take `new RepositoryEvent(src, "IF-MIB")`. Today `getModuleName()` gives "IF-MIB", `isUseDefaults()` gives true, and `setInputStream(s)` stores `s`. After the change all of that is identical, and in addition `getModule()` gives null, `hasModule()` gives false and `isModuleDeleted()` gives false. Now take `new RepositoryEvent(src, "IF-MIB", true)`. Today that does not compile. After the change, `getModuleName()` gives "IF-MIB", `isModuleDeleted()` gives true, `getModule()` gives null, and a listener calling `setOutputStream(os)` gets an `IllegalStateException` with the text "A delete request for module IF-MIB takes no output stream."

For a save event built as `new RepositoryEvent(src, m.getName(), m)`, the getters and setters that exist today return and store what they do now. The difference is that `getModule()` now hands back `m`, which a listener could not reach before.

The managers that will raise delete events, and the in-memory repository that would answer them, are outside this class. Wiring them up is follow-up work. This change only makes the event able to carry the request. I should still check that nothing subclasses `RepositoryEvent` and relies on assigning `module` directly. The field is private, so that is unlikely, but making it `final` closes the door for good.

A test should cover the following. The two existing constructors give `isModuleDeleted() == false`, and the three-argument one gives a `getModule()` that is the same instance that was passed in. The name-only delete constructor gives a null module, the deleted flag set and the name preserved. Both stream setters throw on a delete event and leave the corresponding getter returning null. `setNotFound()` and `disableDefaults()` still work on a delete event. Finally, `new RepositoryEvent(src, "X", null)` compiles and behaves as a save-style event without a module.

@@ -10,6 +10,13 @@
  * <p>A RepositoryEvent is used to forward data about an MIB module to a
  * RepositoryListener. It takes the MIB module name as argument of its
  * constructor.</p>
+ *
+ * <p>An event describes one of three requests. A load request carries only
+ * the module name; the listener answers it with an input stream. A save
+ * request also carries the module to be stored; the listener answers it with
+ * an output stream. A delete request names the module to be removed and may
+ * carry the module itself; it takes no streams, and a listener that cannot
+ * find the module marks the event as not found.</p>
  */
 public class RepositoryEvent extends EventObject
 {
@@ -25,9 +32,10 @@
    private OutputStream outputStream;
 
    /**
-    * This flag has no accessor and is never changed.
-    */
-   private boolean moduleDeleted = false;
+    * Set when the event requests the removal of the named module. It is
+    * fixed when the event is constructed.
+    */
+   private final boolean moduleDeleted;
 
    /**
     * Set to <code>false</code> to disable the default behavior.
@@ -45,9 +53,10 @@
    private String moduleName;
 
    /**
-    * The module the event refers to, if any.
-    */
-   private IModule module;
+    * The module the event refers to, if any. It is <code>null</code> for load
+    * requests and for delete requests made by name only.
+    */
+   private final IModule module;
 
    /**
     * Constructs a <code>RepositoryEvent</code> object without a module.
@@ -56,11 +65,8 @@
     */
    public RepositoryEvent(Object eventObject, String moduleName)
    {
-      // The source must not be null, as EventObject requires.
-      super(eventObject);
-      this.moduleName = moduleName;
       // No module is attached; use the three-argument constructor to carry one.
-      this.module = null;
+      this(eventObject, moduleName, null, false);
    }
 
    /**
@@ -71,10 +77,38 @@
     */
    public RepositoryEvent(Object eventObject, String filename, IModule module)
    {
+      // The name argument is stored as the module name.
+      this(eventObject, filename, module, false);
+   }
+
+   /**
+    * Constructs a <code>RepositoryEvent</code> object that may request the
+    * removal of a module known only by its name.
+    * @param eventObject   The source of the event.
+    * @param moduleName    The module name.
+    * @param moduleDeleted <code>true</code> if the module is to be removed.
+    */
+   public RepositoryEvent(Object eventObject, String moduleName, boolean moduleDeleted)
+   {
+      this(eventObject, moduleName, null, moduleDeleted);
+   }
+
+   /**
+    * Constructs a <code>RepositoryEvent</code> object for the given module
+    * that may request its removal.
+    * @param eventObject   The source of the event.
+    * @param moduleName    The module name.
+    * @param module        The module the event refers to, or <code>null</code>.
+    * @param moduleDeleted <code>true</code> if the module is to be removed.
+    */
+   public RepositoryEvent(Object eventObject, String moduleName, IModule module,
+                          boolean moduleDeleted)
+   {
+      // The source must not be null, as EventObject requires.
       super(eventObject);
-      // The name argument is stored as the module name.
-      this.moduleName = filename;
+      this.moduleName = moduleName;
       this.module = module;
+      this.moduleDeleted = moduleDeleted;
    }
 
    /**
@@ -90,18 +124,30 @@
    /**
     * Set the input stream with the content of the requested module.
     * @param inputStream The stream to read the module from.
+    * @throws IllegalStateException If the event is a delete request.
     */
    public final void setInputStream(InputStream inputStream)
    {
+      if (this.moduleDeleted)
+      {
+         throw new IllegalStateException("A delete request for module "
+               + this.moduleName + " takes no input stream.");
+      }
       this.inputStream = inputStream;
    }
 
    /**
     * Set the output stream to save the module to.
     * @param outputStream The stream to write the module to.
+    * @throws IllegalStateException If the event is a delete request.
     */
    public final void setOutputStream(OutputStream outputStream)
    {
+      if (this.moduleDeleted)
+      {
+         throw new IllegalStateException("A delete request for module "
+               + this.moduleName + " takes no output stream.");
+      }
       this.outputStream = outputStream;
    }
 
@@ -125,6 +171,34 @@
    }
 
    /**
+    * Get the module the event refers to.
+    * @return IModule The module passed to the constructor, or <code>null</code>
+    *         if the event carries only a module name.
+    */
+   public final IModule getModule()
+   {
+      return this.module;
+   }
+
+   /**
+    * Check whether the event carries a module.
+    * @return <code>true</code> if a module was passed to the constructor.
+    */
+   public final boolean hasModule()
+   {
+      return this.module != null;
+   }
+
+   /**
+    * Check whether the event requests the removal of the module.
+    * @return <code>true</code> if the module is to be removed.
+    */
+   public final boolean isModuleDeleted()
+   {
+      return this.moduleDeleted;
+   }
+
+   /**
     * Disable default behavior.
     */
    public final void disableDefaults()
